Home fragments handle activity intents unreliably. When a fragment is recreated and gets its existing view model back, that view model is handed the launching intent again, so an old request can be acted on twice. A later intent for a nested home fragment fails if that fragment has not been created yet, and its deep link is lost if the fragment's state is already saved.

A view model should not receive an intent again merely because its fragment was recreated. Intents that arrive too early should wait until the fragment can act on them. Which nested fragments are reached should stay the same.

Two paths bring intents into a home fragment. In onCreate the fragment builds its view model, calls onStart on it and passes it whatever activity?.intent holds. Later intents come through deliverIntentToChildren, which goes two levels down and, for each grandchild that is a BaseHomeFragment, calls onNewIntent on the view model and handleDeepLink on the nav controller. Neither path keeps any record of what has been delivered or checks whether the receiver is ready.

The first weakness follows from how the view model is scoped. The comment in createViewModel says it lives in this fragment's ViewModelStore, so a recreated fragment can get the existing instance back. The activity normally still holds the same intent after a configuration change, and onCreate hands it over unconditionally. If the launching intent is A, the view model sees A, the device rotates, and the same view model sees A again. Whatever A asked for can then be repeated, although the user asked once.

The second weakness is in the nested delivery. viewModel is a lateinit property assigned in onCreate, so reading it on a grandchild that is in the fragment list but not yet created throws UninitializedPropertyAccessException. That is a narrow window, but the intent is lost along with the crash. The wider case is a grandchild whose state is already saved, for instance when an activity forwards an intent before its fragments have been told that the state is live again. The view model gets the intent, but the fragment navigator ignores navigation at that point, so the deep link goes nowhere.

The record of handled intents has to live exactly as long as the view model does. A flag in the saved instance state would be the obvious tool, but it also survives process death, where the view model is new and does need the launching intent. A plain field on the fragment has the opposite fault, since it vanishes on every recreation. I therefore keep the bookkeeping in a small ViewModel of its own, IntentInbox, held in the same ViewModelStore. It survives what the default view model survives and disappears when that one does.

createViewModel is open, so a subclass may scope its view model differently or return a fresh one each time. The inbox therefore remembers which view model it was opened for and clears its handled set when a different instance turns up. A new instance then gets the launching intent just as it does today, and only a view model that has really seen the intent is spared the repeat.

Handled intents are compared by instance. Intent does not define its own equals, so a set does this naturally, and two separate intents with the same action still count as two requests. I use a set backed by WeakHashMap, so that the inbox does not keep old intents and their extras in memory once nothing else holds them. If the platform ever supplied a different object for the same request after recreation, the view model would simply see it again, which is the current behaviour and a safe way to fail.

Remembering only the last intent would not be enough. Suppose A launches the activity, B is delivered later, and the fragment is then recreated. If the activity still reports A, the present lines give the view model A, B, A; if the activity has switched its intent to B, they give A, B, B. With every handled intent recorded, both cases end at A, B. Once the fragment is created, an explicit call to deliverIntentToChildren is not filtered at all, because a caller who forwards the same intent twice gets two deliveries today and may mean it.

For readiness, the grandchild should decide for itself, so the delivery loop just hands it the intent. Before the inbox exists, the intent goes into a list on the fragment, and onCreate drains that list after the launching intent. If that waiting intent is the very object the activity now reports, the view model gets it once, while its deep link is still queued for the nav controller. Once the fragment is created, the view model receives later intents at once, as now.

The deep link is the only part that depends on saved state. When isStateSaved is false, it is followed immediately after the view model has been told, so the usual order and timing are unchanged. When it is true, the link stays in the inbox and is followed in onResume, before the view model's own onResume. As an example, with B arriving while state is saved, the present lines call handleDeepLink at once and the navigation is ignored; the new lines keep B and follow it on resume. Because the queue sits in the inbox, a recreation in between does not drop it, and several waiting links are followed in arrival order.

onResume is the right place to empty the queue. The login, home and user base fragments all override it and call super.onResume(), so they get this without any change of their own. Waiting for isResumed instead of checking saved state would be simpler to explain, but it would also delay intents that are handled immediately today while the activity is only paused, and I do not want that shift in timing.

One detail is easy to get wrong: the inbox is built by NewInstanceFactory through reflection, so its class cannot be private, and internal keeps it out of the public surface of other modules. I do not route it through viewModelFactory, since the injected factory probably knows only the view models bound to it. It also remains to be checked that no view model relies on onNewIntent following every onStart, because a retained instance is now started again without the launching intent.

Tests should pin down the delivery counts: one onNewIntent for the launching intent across a recreation with a retained view model, and a second one when createViewModel returns a new instance. A nested fragment that has not been created should accept an intent without throwing and pass it on in onCreate. A deep link sent while state is saved should reach the nav controller only at onResume, and exactly once. Direct children should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its typed view model through the injected factory in onCreate, starts
- * it, and passes it the launching activity intent. Once the view exists, it wires the view model's
- * navigation streams to observers tied to the view lifecycle, and it forwards onResume to the view
- * model. Later intents reach nested home fragments through deliverIntentToChildren.
+ * it, and passes it the launching activity intent unless that view model has already handled it.
+ * Once the view exists, it wires the view model's navigation streams to observers tied to the view
+ * lifecycle, and it forwards onResume to the view model. Later intents reach nested home fragments
+ * through deliverIntentToChildren and wait there until the fragment can act on them.
  * viewModelFactory must be assigned before onCreate runs.
  */
 package app.ui.base
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -18,11 +20,32 @@
 import app.viewmodel.factory.ViewModelFactory
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseHomeFragment<VM : BaseViewModel> : DaggerFragment() {
 
     companion object {
         const val defaultId: Int = 0
+    }
+
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives the same recreations as the default
+     * view model. Not private, because the factory instantiates it by reflection.
+     */
+    internal class IntentInbox : ViewModel() {
+        val waitingDeepLinks = mutableListOf<Intent>()
+        // Intent has no equals of its own, so this compares instances; the weak keys let go of
+        // intents that nothing else holds.
+        val handledIntents = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+        private var reader: BaseViewModel? = null
+
+        fun openFor(viewModel: BaseViewModel) {
+            if (reader !== viewModel) {
+                handledIntents.clear()
+                reader = viewModel
+            }
+        }
     }
 
     var restored: Boolean = false
@@ -33,6 +56,9 @@
     val navController: NavController by lazy { findNavController() }
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: VM
+    private lateinit var intentInbox: IntentInbox
+    // Intents that arrive before onCreate has set up the view model and the inbox.
+    private val earlyIntents = mutableListOf<Intent>()
     abstract val viewModelClass: Class<VM>
     val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
@@ -41,14 +67,38 @@
     /**
      * Walks two levels down: only the children of each child fragment, and only those that are
      * BaseHomeFragment, get the intent in both their view model and their nav controller; direct
-     * children get nothing.
+     * children get nothing. A fragment that is not ready yet keeps the intent until it is.
      */
     open fun deliverIntentToChildren(intent: Intent) {
         childFragmentManager.fragments.forEach {
             it.childFragmentManager.fragments.forEach { grandChild ->
-                (grandChild as? BaseHomeFragment<*>)?.viewModel?.onNewIntent(intent)
-                (grandChild as? BaseHomeFragment<*>)?.navController?.handleDeepLink(intent)
+                (grandChild as? BaseHomeFragment<*>)?.receiveIntent(intent)
             }
+        }
+    }
+
+    private fun receiveIntent(intent: Intent) {
+        if (!this::intentInbox.isInitialized) {
+            earlyIntents.add(intent)
+            return
+        }
+        passToViewModel(intent)
+        intentInbox.waitingDeepLinks.add(intent)
+        // The fragment navigator ignores navigation once the state is saved, so the deep link then
+        // waits for onResume.
+        if (!isStateSaved) {
+            followWaitingDeepLinks()
+        }
+    }
+
+    private fun passToViewModel(intent: Intent) {
+        intentInbox.handledIntents.add(intent)
+        viewModel.onNewIntent(intent)
+    }
+
+    private fun followWaitingDeepLinks() {
+        while (intentInbox.waitingDeepLinks.isNotEmpty()) {
+            navController.handleDeepLink(intentInbox.waitingDeepLinks.removeAt(0))
         }
     }
 
@@ -62,10 +112,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model starts once per creation, before the view is made, then sees the
-        // launching intent.
+        // launching intent and any early ones, except those this same instance has handled before.
         viewModel = createViewModel()
         viewModel.onStart()
-        activity?.intent?.let { viewModel.onNewIntent(it) }
+        val inboxProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        intentInbox = inboxProvider[IntentInbox::class.java]
+        intentInbox.openFor(viewModel)
+        (listOfNotNull(activity?.intent) + earlyIntents).forEach {
+            if (it !in intentInbox.handledIntents) {
+                passToViewModel(it)
+            }
+        }
+        intentInbox.waitingDeepLinks.addAll(earlyIntents)
+        earlyIntents.clear()
     }
 
     override fun onDestroyView() {
@@ -79,6 +138,7 @@
         if (!restored) {
             restored = false
         }
+        followWaitingDeepLinks()
         viewModel.onResume()
     }
 
